Several write methods in `MessageDao` report a result even when they changed nothing. `markRead`, `updateMessageAndGet`, `updateAndGetStatus`, `updateTextAndGet` and `deleteAndGet` ignore how many rows their own update or delete touched. They go on to the follow-up call and return its count, so a caller cannot tell a missed write from a successful one.

When the first write of one of these methods changes no row, it should return null and leave everything else untouched, as the class comment already describes for other write methods. When a row did change, the result should be what it is today.

The class comment sets out a convention for write methods: do the write, then return the int from `deleteByChat` or `updateStatus` wrapped by `FilterFactory`, with null from several of them when the first update changed no row. Five methods do not keep to that. `markRead`, `updateMessageAndGet`, `updateAndGetStatus`, `updateTextAndGet` and `deleteAndGet` each call an abstract method that returns a row count, throw the count away, and carry on as if the write had landed.

That causes two problems. The first is the return value: the caller gets a non-null `IdFilter` whose number comes from a different statement and says nothing about whether the requested write happened. The second is the side effect. The follow-up still runs, so `updateStatus` or `deleteByChat` is executed on behalf of a change that never took place. Judging by its name, `updateStatus` writes something, so a missed write can probably still alter stored state.

Take `updateTextAndGet(5, 40, "hello")` when no row matches 40. Today `updateAuthor` returns 0, that 0 is dropped, `updateStatus(5, 40)` runs, and if it happens to return 1 the caller receives an `IdFilter` built from 1, which is exactly what a successful write would give. With the count checked, 0 is below 1, the method returns null, and `updateStatus` is not called. If `updateAuthor` returns 1 instead, both versions go on to `updateStatus(5, 40)` and wrap its count.

`deleteAndGet(5, 7, 40)` follows the same pattern with a delete. Today `deleteChatRows(7, 40)` may return 0 and the method still returns whatever `updateStatus(5, 7)` gives. Afterwards a 0 ends the method with null, while a count of 3 proceeds to `updateStatus(5, 7)` as before. I test for a count below 1 and not for exactly 1, because a delete or update may well touch several rows and that is still a success.

I considered returning the first count instead of null, or a filter built from 0. Either would be misleading. On success the wrapped number comes from the follow-up call, so putting the first count there in one case would give the same field two meanings. A filter of 0 is also ambiguous, since the follow-up itself can return 0 after a real change. Null is the signal the class comment already names, and `IdFilter` is a reference type, so the signatures stay as they are.

A shared helper is another option, but it would have to take the follow-up as a deferred call so that it could be skipped. For a three-line check that hides more than it saves, and the argument orders differ from method to method, which is easier to review when each call stays in place. So the check sits directly in each of the five. In `updateMessageAndGet` the call is very long, so I hold its count in a local before testing it; the arguments, including the type parsed from `updateText`, stay in the same positions.

The question that needs most care is whether an unchanged value counts as no change. The count is probably SQLite's number of matched rows, in which case saving the same text again still yields 1 and the caller still gets a filter. If some subclass query excludes rows that already hold the new value, a repeated call would now give null. That fits the wanted meaning, but the concrete queries should be checked for it.

The two methods that begin with a delete also behave differently on repetition. A second `markRead` for the same message and user probably finds no event and now returns null without calling `updateStatus`. There is one trade-off: if an earlier call deleted the event and then failed before the status update, a retry no longer reaches `updateStatus`. None of these methods opens a transaction itself, so atomicity has to come from the code around them, and I leave that question there.

Callers will notice the null. `ResultMapper3` takes a `MessageDao` in its constructor, and that keeps compiling because no name, parameter or return type moves. Any code that uses the result of these five methods without checking it still has to be looked at, since it would now fail on a missed write. The comments need to follow as well: several state outright that a count is dropped or ignored, which stops being true, and the class comment should mention deletes and the skipped follow-up alongside updates.

A test can use a small subclass that returns fixed counts and records its calls. For each of the five methods it should pin down that a first count of 0 gives null with no follow-up recorded, and that a first count of 1 gives a non-null filter with the follow-up called once with the right arguments. A first count of 3 is worth adding for `deleteAndGet`, as is a follow-up that returns 0 after a successful first write, which must still produce a filter and not null.

@@ -3,8 +3,9 @@
  * return Cursors, row counts, ids or records. The final methods build on them. Read methods wrap
  * the Cursor in a ChatMessage2 together with a Moshi instance and a long, which is 0 for some
  * queries. Write methods do an update, insert or delete, then return the int from deleteByChat or
- * updateStatus wrapped by FilterFactory. Several of them return null when the first update changed
- * no row. Message payloads are parsed for an integer "type" field before they are stored.
+ * updateStatus wrapped by FilterFactory. Several of them return null when the first update or
+ * delete changed no row, and then make no follow-up call. Message payloads are parsed for an
+ * integer "type" field before they are stored.
  */
 package unnamed;
 
@@ -87,9 +88,13 @@
     }
 
     public final IdFilter markRead(long newDate, long msgId, long userId) {
-        // The count from deleteEvent is dropped. Only the count from updateStatus(newDate, msgId)
-        // is returned.
-        this.deleteEvent(msgId, userId);
+        // A count below 1 means there was no event to delete. The caller then gets null, and
+        // updateStatus is never called.
+        if (this.deleteEvent(msgId, userId) < 1) {
+            return null;
+        }
+        // Otherwise the result is the count from updateStatus(newDate, msgId), not the count from
+        // deleteEvent.
         return FilterFactory.idFilter(this.updateStatus(newDate, msgId));
     }
 
@@ -280,9 +285,14 @@
     public abstract RecordRow getEventRecord(long dialogId, long msgId);
 
     public final IdFilter updateMessageAndGet(long dialogId, long msgId, long newId, long addValue, long updateValue, long updateValue2, long updateValue3, String updateText, double updateNum, String updateText2, String updateText3, String updateText4, long updateValue4, long updateValue5, String updateText5) {
-        // The type stored with the fields is parsed from updateText. The update count is ignored,
-        // and the result is always the count from deleteByChat(dialogId, newId).
-        this.updateMessageFields(msgId, newId, addValue, updateValue, updateValue2, updateValue3, updateText, MessageDao.parseType(updateText), updateNum, updateText2, updateText3, updateText4, updateValue4, updateValue5, updateText5);
+        // The type stored with the fields is parsed from updateText.
+        int n = this.updateMessageFields(msgId, newId, addValue, updateValue, updateValue2, updateValue3, updateText, MessageDao.parseType(updateText), updateNum, updateText2, updateText3, updateText4, updateValue4, updateValue5, updateText5);
+        // No updated row gives null, and deleteByChat is never called.
+        if (n < 1) {
+            return null;
+        }
+        // Otherwise the result is the count from deleteByChat(dialogId, newId), not the update
+        // count.
         return FilterFactory.idFilter(this.deleteByChat(dialogId, newId));
     }
 
@@ -293,9 +303,13 @@
     public abstract ArrayList listMessages(long dialogId, long msgId);
 
     public final IdFilter updateAndGetStatus(long newId, long addId, long updateId, long updateStatus) {
-        // Whether the status update changed a row or not, the result is the count from
-        // updateStatus(newId, addId).
-        this.updateChatStatus(addId, updateId, updateStatus);
+        // If updateChatStatus changed no row, the caller gets null, and updateStatus is never
+        // called.
+        if (this.updateChatStatus(addId, updateId, updateStatus) < 1) {
+            return null;
+        }
+        // Otherwise the result is the count from updateStatus(newId, addId), not the count from
+        // updateChatStatus.
         return FilterFactory.idFilter(this.updateStatus(newId, addId));
     }
 
@@ -344,9 +358,12 @@
     public final IdFilter updateTextAndGet(long dialogId, long msgId, String text) {
         // The type comes from parsing text. Note that msgId fills the first parameter of
         // updateAuthor.
-        this.updateAuthor(msgId, text, MessageDao.parseType(text));
-        // The result is the count from updateStatus(dialogId, msgId), not the count from
-        // updateAuthor.
+        if (this.updateAuthor(msgId, text, MessageDao.parseType(text)) < 1) {
+            // No row took the new text, so there is no status to update either.
+            return null;
+        }
+        // Once a row has changed, the result is the count from updateStatus(dialogId, msgId), not
+        // the count from updateAuthor.
         return FilterFactory.idFilter(this.updateStatus(dialogId, msgId));
     }
 
@@ -361,9 +378,13 @@
     public abstract ArrayList listByChat(long dialogId, long msgId);
 
     public final IdFilter deleteAndGet(long dialogId, long userId, long msgId) {
-        // Rows are deleted with userId and msgId. The returned count comes from
-        // updateStatus(dialogId, userId).
-        this.deleteChatRows(userId, msgId);
+        // Rows are deleted with userId and msgId. If none was deleted, the caller gets null, and
+        // updateStatus is never called.
+        if (this.deleteChatRows(userId, msgId) < 1) {
+            return null;
+        }
+        // Otherwise the returned count comes from updateStatus(dialogId, userId), not from
+        // deleteChatRows.
         return FilterFactory.idFilter(this.updateStatus(dialogId, userId));
     }
 
